When Builder shrinks the bitmap, the sampled region can be wrong. Very narrow images get a misplaced or inverted region, and a second generate() on the same builder reads a smaller area. Every call should sample the requested area, or the palette describes other pixels.

When scaledBitmap differs from bitmap, generate() rescales region with a single factor, the width ratio, and writes the result back to the region property. Both steps are flawed. The height need not shrink by the same ratio as the width, because scaleBitmap probably rounds each side to whole pixels on its own. The write-back also loses the source coordinates, so the next generate() scales a rectangle that is already scaled.

Take a 1x50176 source that is scaled to 1x25088. The width ratio is 1, so a region with top 20000 and bottom 30000 becomes 20000 to 25088, although the right rows are 10000 to 15000. With top 30000 and bottom 40000, bottom is clamped to 25088 and ends up above top, so the height is negative. With a separate ratio for the height, 0.5 here, the two regions become 10000 to 15000 and 15000 to 20000. For the repeated call, take 224x224 scaled to 112x112 with left 10 and right 101. The first generate() gives 5 and 51, but the second gives 2 and 26. If region is left alone, both calls give 5 and 51.

I keep the mapped rectangle in a local variable and hand it to getPixels. Restoring the property after sampling would also work, but an exception in between would leave it scaled. getPixels is public, so its new parameter defaults to the builder's region and a call with only a bitmap still compiles. After a generate(), such a call now sees source coordinates instead of scaled ones. The floor, ceil and clamping rules stay as they are.

PagerScrollState and PaletteTest chain builder(...).generate() without supplying a region, so they still sample the whole bitmap. I still have to check whether anything else sets one. Tests should pin the narrow case and two consecutive generate() calls that yield equal swatches for a region.

@@ -281,20 +281,23 @@
 			var swatches: List<Palette.Swatch>
 			if (bitmap != null) {
 				val scaledBitmap = scaleBitmap(bitmap)
-				// region is rescaled to the scaled bitmap using the width ratio. For example,
+				// region stays in source coordinates. scaledRegion uses one ratio per axis, because
+				// scaleBitmap rounds width and height up separately. For example,
 				// 224x224 becomes 112x112, so left 10 and right 101 become floor(5) = 5 and
 				// ceil(50.5) = 51, with right and bottom clamped to the scaled size.
+				var scaledRegion = region
 				if (region != null && scaledBitmap != bitmap) {
-					val scale = scaledBitmap.width.toFloat() / bitmap.width
-					region = region?.copy(
-						left = floor(region!!.left * scale).toFloat(),
-						top = floor(region!!.top * scale).toFloat(),
-						right = min(ceil(region!!.right * scale), scaledBitmap.width.toFloat()),
-						bottom = min(ceil(region!!.bottom * scale), scaledBitmap.height.toFloat())
+					val scaleX = scaledBitmap.width.toFloat() / bitmap.width
+					val scaleY = scaledBitmap.height.toFloat() / bitmap.height
+					scaledRegion = region?.copy(
+						left = floor(region!!.left * scaleX).toFloat(),
+						top = floor(region!!.top * scaleY).toFloat(),
+						right = min(ceil(region!!.right * scaleX), scaledBitmap.width.toFloat()),
+						bottom = min(ceil(region!!.bottom * scaleY), scaledBitmap.height.toFloat())
 					)
 				}
 
-				val pixels: IntArray = getPixels(scaledBitmap)
+				val pixels: IntArray = getPixels(scaledBitmap, scaledRegion)
 				val quantizer: ColorCutQuantizer =
 					ColorCutQuantizer(pixels, maxColorCount, if (filters.isNullOrEmpty()) null else filters.toTypedArray())
 				swatches = quantizer.getQuantizedColors()
@@ -313,8 +316,9 @@
 		/**
 		 * Copies the region one row at a time, starting at (row + top) * w + left. With w 112,
 		 * left 5, top 5 and width 46, row 0 takes indices 565 until 611 into positions 0 until 46.
+		 * The region is read in the coordinates of the bitmap passed in.
 		 */
-		fun getPixels(bitmap: ImageBitmap): IntArray {
+		fun getPixels(bitmap: ImageBitmap, region: Rect? = this.region): IntArray {
 			val w = bitmap.width
 			val h = bitmap.height
 			var pixels = IntArray(w * h)
